When the bundled auth-config.properties cannot be used, the plugin context fails to start with errors that do not say what is wrong. A missing resource ends in a bare NullPointerException. A missing or malformed numeric setting ends in a NumberFormatException that names no key. Zero or negative values for key size, time step or remember-me hours are accepted silently. URL lists also keep stray spaces and empty entries, so "/a, /b" or "/a,,/b" produce odd records. Every configuration problem should fail as one clear exception naming the resource and key. List entries should be trimmed, and blank entries ignored.

The constructor reads auth-config.properties once. It builds every final field from it and from the relative base url. Today it loads the resource with `getResourceAsStream` inside a try-with-resources and passes the stream straight to `properties.load`. It then calls `Integer.parseInt` on three keys: `default_key_size`, `default_remember_me_expire_hours` and `default_time_step`. The only failure it turns into a readable error is an `IOException`. That one becomes a `MissingResourceException` with the message "Unable to read plugin info from auth-config.properties".

That handling covers the least likely failure. `getResourceAsStream` does not throw when the resource is absent; it returns null. The try-with-resources accepts the null and does not try to close it. Then `properties.load(null)` fails with a NullPointerException, which the `catch (IOException)` never sees. So the case the existing message describes, being unable to read the plugin's configuration, shows up as an unrelated NPE. I want the null stream checked before `load`, reported as a `MissingResourceException` that says the resource was not found on the context class path.

The numeric settings have the same gap, and the comment above them says so. An absent key makes `getProperty` return null, and `Integer.parseInt(null)` throws a NumberFormatException with the message "null". A value with trailing whitespace also fails. `Properties.load` strips leading blanks from a value but not trailing ones, so `default_time_step=30 ` gives "30 " and parseInt rejects it. In both cases nothing tells the person reading the log which of the three keys is at fault. Worse, a value of 0 or -1 parses fine and is stored. A zero key size or zero time step probably breaks TOTP generation later, far from where the bad value was read.

I plan one private static helper that reads a required positive integer. It returns the parsed value, or it throws a `MissingResourceException` whose key argument is the property name. It trims the value before parsing, so "30 " now gives 30 instead of failing. It rejects an absent or blank value with a "Missing required setting" message. It rejects non-integers with a message that quotes the raw value, and it attaches the NumberFormatException as a suppressed exception. It rejects anything not greater than zero. All three constructor calls switch to this helper, and the comment above them is rewritten to describe the new contract.

Why `MissingResourceException` and not `IllegalStateException` or a custom type? The class already uses it for the read error. Anything upstream that recognises a broken configuration by that type keeps working, and one exception type for every configuration failure is easier to reason about. Its third constructor argument is meant to hold the key, so the offending property name fits there naturally. A small factory method builds these exceptions with `Plugin2FACoreContext.class.getName()` as the class name. The existing catch block uses that factory too, keeping exactly the same message text, and the original IOException stays attached as suppressed. Callers that inspect that path see no difference.

I also pull the resource name into a private constant. It now appears in the load call and in several messages, and a typo in one copy would make the messages lie. It stays private: no other file refers to it, and the public defaults above it are a separate concern.

Loading moves into its own static method that returns the `Properties`. This keeps the constructor focused on mapping keys to fields, and puts the null check next to the `getResourceAsStream` call it guards. The method still declares `IOException`, so the constructor's catch keeps handling a real read failure exactly as before. The new not-found exception is unchecked and thrown from inside the try-with-resources. That is fine, because nothing was opened that would need closing.

The second part of the change is `getAndHandleAuthConfigProperty`. Today it has three branches: null gives an empty array, a value without a comma gives exactly one record, and anything else is split on commas, with each raw piece handed to `UrlRecordFactory.autoResolveAndCreateUrlRecord`. The comment admits the pieces go in untrimmed. So `default_url_whitelist_prefixes=/a, /b` yields records for "/a" and " /b", and the second almost certainly never matches a request path. `/a,,/b` yields three records, one of them for the empty string. An empty value such as `security_prefixes=` takes the no-comma branch and yields one record for "". What the factory does with an empty path is probably to produce a record for the bare base url, which in a blacklist or whitelist matches far more than intended.

The new version collapses the branches. A null or blank value returns an empty array. Any other value is split on commas, and each piece is trimmed and dropped if empty before reaching the factory. The single-value case falls out naturally, because splitting a string without a comma gives one piece. Under the new lines, "/a, /b" gives records for "/a" and "/b", "/a,,/b" gives two records, and an empty or all-blank value gives none. Since `String.split` already discards trailing empty pieces, "/a,/b," behaved and still behaves as two entries. The rewritten comment describes the trimming and skipping instead of the old untrimmed note.

I considered trimming only the ends of the whole value, or splitting on a regex like `\s*,\s*`. The regex would still leave an empty piece for ",," and would not help a value that is only blanks. Trim-then-filter on each piece covers every case with the stream operations the method already uses, and it needs no new import. `Arrays` is already imported, and `String::trim` is standard.

Some things stay deliberately as they are. The string settings are still read with `getProperty` and may still be null. Making them required could reject configurations that currently start and rely on an absent optional key, such as the force groups list, and nothing in the file says which of them are truly mandatory. The hard-coded whitelists, the null base url for `endSecurityUrls` and the service desk prefixes are not touched. `getBaseUrl` and the Optional getter are unchanged, and the public lockout and attempt constants are unaffected. `FailLogin2FAService` uses those statically and `FilterServiceImpl` calls `getBaseUrl(UrlMode.RELATIVE)`, so those callers see nothing different.

Behaviour does change for three kinds of configuration, and all three are the point of the task. A numeric setting of zero or below now stops construction. A numeric value with surrounding whitespace is now accepted. A list property that is empty, blank or contains empty entries now yields fewer records than before. The shipped resource presumably holds sensible positive numbers and clean lists, so a normal installation should start exactly as it does now. That is worth checking against the bundled file before release.

A test should set a context class loader that serves a controlled auth-config.properties and mock `ApplicationProperties` to return a fixed relative base url. It should pin down several things. A missing resource raises `MissingResourceException` mentioning the resource name. A missing `default_time_step` raises one whose `getKey()` is "default_time_step". "abc" for `default_key_size` raises one carrying a suppressed NumberFormatException. "0" for `default_remember_me_expire_hours` is rejected, and "30 " is read as 30. For lists, "/a, /b" and "/a,,/b" must each give a two-element array, and an empty value must give an empty array. The unchanged read-error path should still report "Unable to read plugin info from auth-config.properties".

Finally, the header comment at the top of the class describes failure as "A read error surfaces as an unchecked MissingResourceException". After this change that is too narrow. I update it to list the missing resource, a read error and bad numeric settings. I also mention that list entries are trimmed and blank ones skipped, so the summary matches what the constructor and helper now do.

@@ -2,10 +2,12 @@
  * Builds the plugin's configuration once, at construction, by reading auth-config.properties from
  * the context class loader. It parses numeric and text settings and turns URL lists into UrlRecord
  * arrays resolved against the application's relative base url. Comma-separated property values go
- * through getAndHandleAuthConfigProperty, while the fixed lists are built directly with
- * UrlRecordFactory. Every field is final and exposed through Lombok getters; after construction
- * only getBaseUrl still calls ApplicationProperties. A read error surfaces as an unchecked
- * MissingResourceException, so the bean cannot be created.
+ * through getAndHandleAuthConfigProperty, which trims each entry and skips blank ones, while the
+ * fixed lists are built directly with UrlRecordFactory. Every field is final and exposed through
+ * Lombok getters; after construction only getBaseUrl still calls ApplicationProperties. A missing
+ * resource, a read error, or an absent, non-integer or non-positive numeric setting surfaces as an
+ * unchecked MissingResourceException that names the resource and, where one applies, the key, so
+ * the bean cannot be created.
  */
 package com.dordedor.twofactor.core;
 
@@ -45,6 +47,7 @@
     public static final int DEFAULT_LOCKOUT_PERIOD = 15;
     public static final String DEFAULT_PERMISSION_TYPE = "permissionNone";
     public static final String DEFAULT_LIMITATION_TYPE = "permissionLimitationNone";
+    private static final String AUTH_CONFIG_RESOURCE = "auth-config.properties";
     private final int defaultKeySize;
     private final int defaultTimeStep;
     private final int defaultRememberMeExpireHours;
@@ -73,21 +76,65 @@
     private final UrlRecord[] defaultUrlWhitelistContains;
     private final UrlRecord[] defaultUrlWhitelistPrefixes;
 
-    // Turns a property into UrlRecords: an absent key gives an empty array, a value without a
-    // comma gives one record, and otherwise each comma-separated piece becomes its own record, so
-    // "/a,/b" gives two. Pieces are passed to UrlRecordFactory untrimmed, and String.split drops
-    // trailing empty pieces.
+    // Turns a property into UrlRecords: an absent or blank key gives an empty array, and otherwise
+    // each comma-separated piece becomes its own record, so "/a, /b" gives two. Pieces are trimmed
+    // before they reach UrlRecordFactory, and empty pieces, such as the middle of "/a,,/b", are
+    // skipped, so a stray separator cannot turn into a record for an empty path.
     private UrlRecord[] getAndHandleAuthConfigProperty(String property, String baseUrl, Properties properties) {
         String value = properties.getProperty(property);
-        if (value != null) {
-            if (value.contains(",")) {
-                return Arrays.stream(value.split(","))
-                        .map(item -> UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, item))
-                        .toArray(UrlRecord[]::new);
+        if (value == null || value.trim().isEmpty()) {
+            return new UrlRecord[]{};
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .map(item -> UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, item))
+                .toArray(UrlRecord[]::new);
+    }
+
+    // Opens the bundled configuration from the context class loader. getResourceAsStream returns
+    // null rather than throwing when the resource is absent, so that case is reported here instead
+    // of letting Properties.load fail with a NullPointerException.
+    private static Properties loadAuthConfig() throws IOException {
+        Properties properties = new Properties();
+        // The try-with-resources closes the classpath stream after loading, whether or not
+        // load throws.
+        try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(AUTH_CONFIG_RESOURCE)) {
+            if (stream == null) {
+                throw configurationError("Unable to find " + AUTH_CONFIG_RESOURCE + " on the context class path", null);
             }
-            return new UrlRecord[]{UrlRecordFactory.autoResolveAndCreateUrlRecord(baseUrl, value)};
-        }
-        return new UrlRecord[]{};
+            properties.load(stream);
+        }
+        return properties;
+    }
+
+    // Reads a setting that must hold a positive integer, ignoring surrounding whitespace. An absent
+    // key, a value that is not an integer and a value below one are all reported with the key in
+    // the exception, instead of surfacing as a bare NumberFormatException or being accepted.
+    private static int getRequiredPositiveIntProperty(String property, Properties properties) {
+        String value = properties.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw configurationError("Missing required setting " + property + " in " + AUTH_CONFIG_RESOURCE, property);
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            MissingResourceException exception = configurationError("Setting " + property + " in " + AUTH_CONFIG_RESOURCE + " is not an integer: " + value, property);
+            exception.addSuppressed(numberFormatException);
+            throw exception;
+        }
+        if (parsed <= 0) {
+            throw configurationError("Setting " + property + " in " + AUTH_CONFIG_RESOURCE + " must be positive but is " + parsed, property);
+        }
+        return parsed;
+    }
+
+    // Every configuration failure uses MissingResourceException with this class as the class name,
+    // matching the read-error case in the constructor, and carries the offending key when there is
+    // one.
+    private static MissingResourceException configurationError(String message, String key) {
+        return new MissingResourceException(message, Plugin2FACoreContext.class.getName(), key);
     }
 
     @Inject
@@ -99,23 +146,18 @@
             // for the life of this bean.
             final String baseURL = applicationProperties.getBaseUrl(UrlMode.RELATIVE);
             //load properties file
-            Properties properties = new Properties();
-            // The try-with-resources closes the classpath stream after loading, whether or not
-            // load throws.
-            try (InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("auth-config.properties")) {
-                properties.load(stream);
-            }
-            // The numeric keys must be present and hold integers. Otherwise Integer.parseInt
-            // throws NumberFormatException, which the catch below does not handle, and
-            // construction fails.
-            defaultKeySize = Integer.parseInt(properties.getProperty("default_key_size"));
-            defaultRememberMeExpireHours = Integer.parseInt(properties.getProperty("default_remember_me_expire_hours"));
+            Properties properties = loadAuthConfig();
+            // The numeric keys must be present and hold positive integers; surrounding whitespace
+            // is ignored. Otherwise getRequiredPositiveIntProperty throws a MissingResourceException
+            // naming the key, and construction fails.
+            defaultKeySize = getRequiredPositiveIntProperty("default_key_size", properties);
+            defaultRememberMeExpireHours = getRequiredPositiveIntProperty("default_remember_me_expire_hours", properties);
             pluginKey = properties.getProperty("plugin_key");
             // Built from the base url and a fixed path, not read from the properties file.
             wrmResources = UrlUtils.concatenateUrlParts(baseURL, "/rest/wrm/2.0/resources");
             backupFileName = properties.getProperty("backup_codes");
             userDecorator = properties.getProperty("user_decorator");
-            defaultTimeStep = Integer.parseInt(properties.getProperty("default_time_step"));
+            defaultTimeStep = getRequiredPositiveIntProperty("default_time_step", properties);
             defaultForceType = properties.getProperty("default_force_type");
             defaultAuthLabel = properties.getProperty("default_auth_label");
             defaultResidentKey = properties.getProperty("default_resident_key");
@@ -157,7 +199,7 @@
             // The checked IOException is wrapped in an unchecked MissingResourceException, so the
             // constructor needs no throws clause. The original exception is attached as a
             // suppressed exception, not as the cause.
-            MissingResourceException exception = new MissingResourceException("Unable to read plugin info from auth-config.properties", Plugin2FACoreContext.class.getName(), null);
+            MissingResourceException exception = configurationError("Unable to read plugin info from " + AUTH_CONFIG_RESOURCE, null);
             exception.addSuppressed(ioException);
             throw exception;
         }
